The park tests prove that room, unit and room lists longer than 127 entries are read whole, but only by counting what lands in server data. Nothing checks the lines the park screen actually shows for such lists, and the player list is never tried past a single entry. A long player list and the last entries of a long room list should be covered.

The first park test sends one room through `sendRoom` and one player on -37. It checks the line each one produces: "Phòng Vui  2/4" for the room and "Bình An  cấp 3  12.000" for the player. The long-list test sends 130 units on -41 and 128 rooms on -40. Its comment explains that counts above 127 would turn negative if read as a signed byte. For rooms, though, it only asserts `ServerData.getRooms().size()` is 128. So a screen that builds its lines from a shorter or differently ordered list would still pass. The -37 player list is never sent with more than one entry, even though its count is also written as a short (`payload.writeShort(1)` in the first test) and is exposed to the same signed-byte risk.

I want two sharper cases rather than a change to the helpers. `sendRoom` is shared by two tests and encodes one fixed room, so making it take parameters would touch the room test for no gain. For rooms, the long-list test already writes each record with the bytes 1 and 4 for players and maximum, and with short 30 for the time limit. I can assert on what those bytes already mean. The last of the 128 rooms is named "Phòng 127", so its line should read "Phòng 127  1/4", in the same "name, two spaces, count/max" shape the first test pins down. Its `timeLimit` should be 30000, because short 30 comes back multiplied by 1000. I also check that `WorldState.lines(WorldState.ROOMS)` holds 128 entries, so the screen shows every room and not only the stored list.

For players I add a separate test that enters the park and sends 130 player records on -37. Each record has the field layout of the single player in the first test: short id, UTF login, UTF display name, int 12000, byte level 3 and short 2. Only the id and the names vary with the index. Keeping money at 12000 and level at 3 means the expected text follows from what the first test already establishes: "Người 0  cấp 3  12.000" first and "Người 129  cấp 3  12.000" last. I do not assume how other amounts would be formatted. The test also asserts 130 lines and no dialog, matching how the first test ends.

For example, with a count read as a signed byte, 130 would come out as -126, and the player loop would probably read nothing. Then `lines(PLAYERS)` would be empty and `elementAt(129)` would fail. With the count read as a short, all 130 records are consumed, and index 129 holds the record whose display name is "Người 129". Similarly, if the room lines were built from only part of the list, `elementAt(127)` would not be "Phòng 127  1/4".

The edge worth pinning is the last element of each list, not only the size. A mis-sized record would shift every later read, and the final entry is where that shows. `WorldState.lines` is used with `elementAt` already and is probably a `Vector`, so `size()` is available on it. The first test shows that `WorldState.enter()` registers the handler, so the new player test relies on that rather than calling `DataPacketHandler.register()`.

@@ -107,6 +107,27 @@
 	}
 
 	@Test
+	public void longPlayerListsAreReadWholeAndListedInOrder() throws IOException {
+		WorldState.enter();
+		// 130 is above 127, so a player count read as a signed byte would go wrong here too.
+		payload.writeShort(130);
+		for (int i = 0; i < 130; i++) {
+			// Same record as in the first test; only the id and the names change with i.
+			payload.writeShort(i);
+			payload.writeUTF("p" + i);
+			payload.writeUTF("Người " + i);
+			payload.writeInt(12000);
+			payload.writeByte(3);
+			payload.writeShort(2);
+		}
+		dispatch(-37);
+		assertEquals(130, WorldState.lines(WorldState.PLAYERS).size());
+		assertEquals("Người 0  cấp 3  12.000", WorldState.lines(WorldState.PLAYERS).elementAt(0));
+		assertEquals("Người 129  cấp 3  12.000", WorldState.lines(WorldState.PLAYERS).elementAt(129));
+		assertNull(Game.getDialogText());
+	}
+
+	@Test
 	public void longListsAreReadWholeAndThePathEndsTheUpdatingNotice() throws IOException {
 		WorldState.enter();
 		payload.write(new byte[] { 0, 0, 1, 0, 1, 0, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0 });
@@ -132,6 +153,10 @@
 		}
 		dispatch(-40);
 		assertEquals(128, ServerData.getRooms().size());
+		assertEquals(128, WorldState.lines(WorldState.ROOMS).size());
+		// Every room has bytes 1 and 4, so the last one shows as "Phòng 127  1/4".
+		assertEquals("Phòng 127  1/4", WorldState.lines(WorldState.ROOMS).elementAt(127));
+		assertEquals(30000, ((RoomInfo) ServerData.getRooms().elementAt(127)).timeLimit);
 	}
 
 	@Test
